The cart recap gets its validation errors wrong when the fragment is recreated, for example after a rotation. Creation always shows the missing products and validity errors from the arguments. Errors that a reload has cleared therefore come back, and errors that a later recap event brought in are replaced by the old ones. The customer is then told about problems that no longer exist, or is not told about current ones. A recreated recap should show the errors it last received or cleared, and none once the cart has been emptied. A first opening should keep behaving as it does today.

The recap receives validation errors in two ways. `onCreate` reads the parcelable arrays `missingProducts` and `orderValidityError` from the arguments and passes them to `cartViewModel.showValidationErrors`. Later, `onEvent` calls the same method for `GoToCartRecap`, with the lists that the event carries, and for `ReloadCatalogOrRecap`, with two empty lists. The arguments are therefore only the starting point, and events can replace them at any time while the recap is open.

The problem is that `onCreate` does not distinguish a first creation from a recreation. It passes `savedInstanceState` to `super.onCreate` and otherwise ignores it, and then it reads the arguments every time. The arguments do not change when an event arrives, so after a recreation they describe the cart as it was when the recap was opened.

Take a recap opened with `missingProducts` holding one product A and with no `orderValidityError`. A `ReloadCatalogOrRecap` event arrives, so the model gets two empty lists and A is no longer reported. The user then rotates the device. Under the present lines `onCreate` calls `showValidationErrors` with [A] and an empty list, so the cleared error returns. Under the new lines the saved state holds two empty lists, and the model is given those two empty lists again.

The opposite case loses information. A recap opened without either array starts with two empty lists, because of `orEmpty()`. A `GoToCartRecap` event then carries B and C in `missing`. When the fragment is recreated, the present code passes two empty lists and the warning about B and C disappears. With the new lines B and C are read back from the saved state and passed to `showValidationErrors`, so the user still sees what has to be fixed.

One alternative is to call `showValidationErrors` only when `savedInstanceState` is null. That would probably cover a rotation, since the cart model appears to be shared through the activity and should survive it. It would not cover a process that the system kills in the background, because the model is then built afresh and nobody gives it any errors. Saving the errors with the fragment covers both situations in the same way.

Another alternative is to overwrite the arguments when an event arrives. I prefer not to do that, because the arguments record how the recap was opened, and the navigation library may keep its own copy of them in the back stack entry. The fragment's saved state is the usual place for something that changes while the screen is open.

So the fragment keeps a `shownErrors` property of a small private type, `ShownErrors`, which holds the two lists as `List<Parcelable>`. `Parcelable` is the natural element type, since the arguments already deliver parcelable arrays and a `Bundle` can store such lists directly. The type also knows how to read itself from the arguments, how to read itself from the saved state and how to write itself out, so the keys and the fallback rule stay in one place.

The difference between "no errors" and "nothing saved" matters here. An empty list is a valid answer that must win over the arguments, while a missing entry must fall back to them. For that reason `fromSavedState` tests `containsKey` and returns null only when the bundle or the entry is absent. If it tested for empty lists instead, the first example would still bring A back.

`shownErrors` is nullable and starts as null. If the state is saved before `onCreate` has chosen any errors, `onSaveInstanceState` writes nothing, and the next creation uses the arguments. Starting with empty lists would be simpler, but in that rare order of calls it would silently discard the errors that the recap was opened with.

For `GoToCartRecap` I keep the existing call with the event's own lists, so the model receives exactly what it receives today. Only the remembered copy goes through `filterIsInstance<Parcelable>()`. The elements are probably the same parcelable types that the arguments carry, but the filter means that I do not depend on how the event declares them. An element that is not parcelable would still be displayed and would only be lost on recreation; that is worth checking against the event class.

`ClearCart` also needs attention. It currently calls `cartViewModel.clearCart()` and nothing else, and the errors that the recap remembers concern products in that cart. If they stayed in `shownErrors`, a recreation would report missing products for an empty cart, much as the arguments can today. I therefore set `shownErrors` to `ShownErrors.NONE` after the call. I do not add a `showValidationErrors` call there, because what the screen does with its errors at the moment of clearing is the model's concern and should stay as it is.

The lists are copied into new `ArrayList` instances when they are saved. On a rotation the bundle may be handed over without being parceled, so sharing list instances between the old and the new fragment is best avoided. Both lists should be short, since they only describe problems in one cart, so I am not worried about the size of the saved state.

There is one limit to accept. If another fragment calls `showValidationErrors` on a shared cart model directly, this fragment does not learn of it, and a recreation restores the last errors that this fragment handled. That is still closer to the truth than the arguments. Callers of this class are unaffected: `CartRecapAction` and `CartRecapLazyProvider` take the fragment as a constructor argument, `ScreenContentRecomposer` calls `Screen`, and every addition to the class is private except the `onSaveInstanceState` override.

A test should pin down the order of sources with a recording cart model. A first creation passes the arguments, and a creation without arguments passes two empty lists. A recreation after `ReloadCatalogOrRecap` passes two empty lists even though the arguments hold A, and so does a recreation after `ClearCart`. A recreation after `GoToCartRecap` passes B and C. It is also worth recreating twice in a row without any event in between, because the restored errors must themselves be remembered and saved again.

@@ -3,13 +3,15 @@
  * DalleBexChooserViewModel and error-handler models are scoped to the activity, so other fragments
  * of the same activity share those instances. The delivery terms banner model belongs to this
  * fragment alone. On creation it sets Z-axis transitions and shows the validation errors passed in
- * the arguments, and every resume tracks the cart products again. Screen hands all models and
+ * the arguments. When it is recreated, it shows the errors it last received or cleared instead,
+ * which it keeps in its saved state. Every resume tracks the cart products again. Screen hands all models and
  * actions to CartRecapScreen, and onEvent maps each event either back to the cart model or to a
  * navigation call.
  */
 package fr.rallelix.mcdplus.ui.cart
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.fragment.findNavController
@@ -59,6 +61,10 @@
     override val items get() =
         listOf(cartViewModel, satViewModel, dialogViewModel, bannerViewModel)
 
+    // The errors this fragment last gave to the cart model. Null until onCreate has chosen them, so
+    // that a state saved before that does not hide the errors in the arguments.
+    private var shownErrors: ShownErrors? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,9 +77,10 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
         // As the project's app.cart3.CartViewModel starts: the products and errors the cart was opened with
         // (NavigateToCart's missingProducts and orderValidityError, none when opened by its id) are shown.
-        cartViewModel.showValidationErrors(
-            arguments?.getParcelableArray("missingProducts")?.toList().orEmpty(),
-            arguments?.getParcelableArray("orderValidityError")?.toList().orEmpty(),
+        // A recreated fragment shows its saved errors instead, because the arguments still hold the
+        // errors of the first opening, whatever events have changed since.
+        showAndRemember(
+            ShownErrors.fromSavedState(savedInstanceState) ?: ShownErrors.fromArguments(arguments)
         )
     }
 
@@ -82,6 +89,16 @@
         // Runs on each resume, so coming back from a pushed destination tracks the cart products
         // again.
         cartViewModel.trackCartProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrors?.saveTo(outState)
+    }
+
+    private fun showAndRemember(errors: ShownErrors) {
+        shownErrors = errors
+        cartViewModel.showValidationErrors(errors.missingProducts, errors.orderValidityErrors)
     }
 
     @Composable
@@ -108,10 +125,19 @@
 
     override fun onEvent(event: SerializableUiState) {
         // GoToCartRecap shows the missing products and validity errors it carries.
-        // ReloadCatalogOrRecap clears them by passing two empty lists.
+        // ReloadCatalogOrRecap clears them by passing two empty lists. Both are remembered, so that
+        // a recreated fragment shows the same errors again.
         when (event) {
-            is GoToCartRecap -> cartViewModel.showValidationErrors(event.missing, event.orderValidityError)
-            is ReloadCatalogOrRecap -> cartViewModel.showValidationErrors(emptyList(), emptyList())
+            is GoToCartRecap -> {
+                cartViewModel.showValidationErrors(event.missing, event.orderValidityError)
+                // The model gets the event's own lists. Only the remembered copy is limited to what
+                // the saved state can hold.
+                shownErrors = ShownErrors(
+                    missingProducts = event.missing.filterIsInstance<Parcelable>(),
+                    orderValidityErrors = event.orderValidityError.filterIsInstance<Parcelable>(),
+                )
+            }
+            is ReloadCatalogOrRecap -> showAndRemember(ShownErrors.NONE)
             is SatErrorEvent -> {
                 // A SatErrorEvent becomes a one-button message dialog whose headline, description
                 // and button text come from string resources.
@@ -144,7 +170,12 @@
                 val direction = NavigateToPhoneAndBirthdateRequest(mode = mode)
                 findNavController().navigate(direction)
             }
-            is ClearCart -> cartViewModel.clearCart()
+            is ClearCart -> {
+                cartViewModel.clearCart()
+                // The remembered errors concern products of the cart that has just been emptied, so
+                // a recreated fragment must not show them.
+                shownErrors = ShownErrors.NONE
+            }
 
             is NavigateToOrderStep -> navigateToStep(
                 findNavController(),
@@ -159,4 +190,44 @@
             }
         }
     }
+
+    /**
+     * The missing products and order validity errors of the recap, in a form that fits the
+     * fragment's saved state.
+     */
+    private class ShownErrors(
+        val missingProducts: List<Parcelable>,
+        val orderValidityErrors: List<Parcelable>,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(KEY_MISSING_PRODUCTS, ArrayList(missingProducts))
+            outState.putParcelableArrayList(KEY_VALIDITY_ERRORS, ArrayList(orderValidityErrors))
+        }
+
+        companion object {
+
+            private const val KEY_MISSING_PRODUCTS = "shownMissingProducts"
+            private const val KEY_VALIDITY_ERRORS = "shownOrderValidityErrors"
+
+            val NONE = ShownErrors(emptyList(), emptyList())
+
+            fun fromArguments(arguments: Bundle?) = ShownErrors(
+                arguments?.getParcelableArray("missingProducts")?.toList().orEmpty(),
+                arguments?.getParcelableArray("orderValidityError")?.toList().orEmpty(),
+            )
+
+            // Null means that nothing was saved. Saved empty lists are a result of their own: the
+            // errors were cleared and must stay cleared.
+            fun fromSavedState(savedInstanceState: Bundle?): ShownErrors? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_MISSING_PRODUCTS)) {
+                    return null
+                }
+                return ShownErrors(
+                    savedInstanceState.getParcelableArrayList<Parcelable>(KEY_MISSING_PRODUCTS).orEmpty(),
+                    savedInstanceState.getParcelableArrayList<Parcelable>(KEY_VALIDITY_ERRORS).orEmpty(),
+                )
+            }
+        }
+    }
 }
